On devices that do not double buffer, the loading screen flickers. Normal frames are built off-screen and appear in one step, but the loading paint clears the real screen to black and then draws the image over it. Loading paints should appear in one step as well.

When AppState.loading is set, paint goes into its else branch. That branch fills the screen black with g.setColor(0x0) and g.fillRect, then draws game.scene.image centred on game.centerX and game.centerY, all on the Graphics it was given. The normal branch does something different when backBuffer is non-null. It saves the real Graphics in screenGraphics, renders into backGraphics, and copies the finished backBuffer with a single drawImage. backBuffer exists only when isDoubleBuffered() is false, so on exactly those devices the loading paint draws straight to the screen. Each loading paint briefly shows an all-black frame before the image arrives.

The fix gives the loading branch the same treatment as the normal one. At the start of the branch, when backBuffer is non-null, I keep the real Graphics in screenGraphics and switch g to backGraphics. After the image has been drawn, and before the two-second check, I copy backBuffer to the screen with one drawImage at 0, 0 using TOP | LEFT. I could hoist the swap above the AppState.loading test and share it between both branches. That would also move the normal branch's g == null early return in front of the loading code and change what a null Graphics does there. Keeping the swap inside each branch leaves the normal path exactly as it is.

The image draw stays inside its try block, so a missing scene still only prints a stack trace. The copy to the screen runs after that block, so the black fill still reaches the screen in that case. The timing check against lastPaintTime stays where it is, and loading paints still do not update it. On double-buffered platforms backBuffer is null, g is never replaced, and no copy happens, so behaviour there is unchanged. A test should paint with AppState.loading set on a canvas whose backBuffer is non-null. The target image should then hold the scene image over black, and showLoading should still fire when lastPaintTime is more than 2000 ms old.

For example, on a 240 by 320 screen without double buffering, the present code shows a black 240 by 320 rectangle on the real screen and only then the image centred at 120, 160. Under the new lines the same fill and image go into backBuffer, and the screen receives one complete 240 by 320 frame.

@@ -433,6 +433,15 @@
 
 		} else {
 
+			// Loading paints use the back buffer too, so the black fill and the image reach the
+			// screen together instead of flashing black first.
+			if (backBuffer != null) {
+
+				screenGraphics = g;
+
+				g = backGraphics;
+			}
+
 			g.setColor(0x0);
 
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -452,6 +461,11 @@
 				e.printStackTrace();
 			}
 
+			if (backBuffer != null) {
+
+				screenGraphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+
 			// Once more than 2000 ms have passed since the last normal paint, for example a
 			// loading paint 2500 ms after it, the context is asked to show its loading display.
 			if (System.currentTimeMillis() - lastPaintTime > 2000) {
